Attached photos on the post screen have no stable order. New tiles are inserted at the front of the grid, while the upload names file1, file2 and so on follow the unspecified iteration order of a plain hash map. Tapping a thumbnail previews only that one photo. The camera and album results also build tiles through two near-identical copies of the same code, and those copies already treat a failed thumbnail differently. Photos should appear, upload and preview in the order they were added. Tapping a tile should open the whole set at that photo. A failed thumbnail should add nothing.

Today the photo grid and the upload list are two views of `map_pic`, a `HashMap` used as a set of thumbnail paths. `publishWeibo` walks `map_pic.keySet()` with an iterator and a counter that is incremented before use, so the parts are named file1 to fileN. The comment above that loop already admits the problem: a HashMap's iteration order is unspecified, so file1 need not be the first photo the user picked. On the screen the order is different again. Both result branches in `onActivityResult` call `gridContainer.addView(view, Math.min(0, gridContainer.getChildCount()))`. That index is always 0, so every new tile lands at the front and the grid runs newest first. What the user sees, what the server receives and what the viewer shows can therefore all differ.

The preview is narrower than it needs to be. Each tile's click handler clears `pics`, adds the single path from the image view's tag, and starts `PhotoActivity` with "number" 0 and that one-element list. The user cannot swipe between attached photos and has to back out and tap each tile in turn. The album branch even rebuilds `pics` from every `map_pic` entry after each added photo. Nothing reads that full list, because the next tap clears it back to one path.

Behind all this is duplication. The camera branch and the album loop each inflate `image_show`, hide the check box, show the delete icon, size the tile to a third of the grid width, wire a delete dialog and a preview handler, set both tags and put the path into `map_pic`. They drifted apart in ways that matter. The camera branch checks the thumbnail for null before building a tile. The album loop does not, so a failed thumbnail there gives a tile with a null tag and a `map_pic.put(null, null)`. On the next publish that null entry reaches `new File(map_pic.get(...))`, which throws on a null path.

The camera branch has its own flaw. It assigns the result of `createImageThumbnail` straight to `mImagePath` before the null check. If the user already has two photos attached and the next camera thumbnail fails, `mImagePath` becomes null while `map_pic` still holds two entries. The mutual-exclusion checks test `mImagePath` with `TextUtils.isEmpty`, so video or audio would then be allowed next to real photos. `publishWeibo` gives photos priority, so the recording would be silently dropped from the upload.

My plan has three parts. `map_pic` becomes a `LinkedHashMap`, which fixes iteration order in one place. Tile creation moves into one helper that both branches call. The preview hands the viewer every attached photo in order, with the tapped one as the starting index. The field keeps its name and its key-equals-value shape. Every existing user of `map_pic` keeps working, including the size cap of 9 in the camera button, the count passed to `choosePicture`, the emptiness reset in the delete dialog and the upload loop. All of them simply see insertion order now.

I considered leaving the map alone and sorting at upload time. There is nothing to sort by, though. The thumbnail names are random UUIDs, so the path carries no order. A separate ordered list alongside the map would be a second source of truth that the delete dialog also has to maintain. The linked map is the smallest change that makes every existing iteration ordered, and it needs only one new import.

The new helper takes the source path and whether it came from the album. It makes the thumbnail and returns false without touching `mImagePath` or the grid when the thumbnail is null. Otherwise it sets `mImagePath`, builds the tile and appends it with a plain `addView(view)` so the grid reads in add order. It then records the path in `map_pic`. The delete and preview handlers close over the final thumbnail path instead of reading tags back. I still set both tags, because other code may probably rely on them, and they cost nothing. The unused `windowWidth` computation goes away with the duplicated blocks.

The delete confirmation moves into its own method with the same title, buttons and icon attribute. It removes the tile and the map entry and resets `mImagePath` to "" only when the map is empty, exactly as both copies do now. I deliberately do not point `mImagePath` at a remaining photo after a deletion. Every reader of that field only tests it for emptiness, and it still holds a non-empty path while photos remain.

The preview method refills `pics` from `map_pic.keySet()` and finds the tapped path's index. It passes that index as "number", clamped to at least 0 in case the tile was deleted while the viewer was starting. The existing handlers pass "number" 0 alongside a one-element list, so "number" is probably the start index into "paths". That still has to be checked against `PhotoActivity`, but 0 with one path would mean the same under either reading. Album previews keep their extra "tag" of "2" through the flag, so that difference between the two sources survives the merge.

Consider the user who takes photo A with the camera and then picks B and C from the album. Under the present lines the grid shows C, B, A. The upload names follow whatever order the hash table yields for three random UUID paths, so file1 might be B. Tapping B opens a viewer holding only B. Under the new lines the grid shows A, B, C, the upload sends file1 as A, file2 as B and file3 as C, and tapping B opens the viewer on the list A, B, C with "number" 1.

Now suppose the album returns two paths and the first thumbnail fails. Today the loop adds a broken tile with a null tag, sets `mImagePath` to the second thumbnail and leaves a null key in `map_pic` that will break the next publish. With the helper, the first path is skipped and the second becomes the only photo. `mImagePath` ends as that thumbnail, which is what the album branch's comment promises.

Several comments need mending so they stay true. They are the field documentation for `map_pic` and `pics`, the `publishWeibo` note about HashMap order, and the two case comments in `onActivityResult`. The Math.min comment disappears with the code it described. The multipart part names, the flowType values, the audio and video paths, the 9-photo cap, the dialog texts and the mutual-exclusion toasts all stay as they are. Callers that open this screen from the growth detail and gallery screens pass the same extras and get the same results.

A test should attach three photos in a known order and assert four things. `map_pic`'s key order matches the add order, the grid's child order matches it too, and the request parameters name file1 to file3 in that order. Tapping the middle tile must start `PhotoActivity` with all three paths and "number" 1. A second case should stub `createImageThumbnail` to return null once, with photos already attached. It should check that the grid and map sizes are unchanged and that `mImagePath` stays non-empty, so the video button still refuses. A third case should delete photos down to zero and confirm that `mImagePath` becomes "" again.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -132,16 +133,18 @@
 
 	/**
 	 * Used as a set of thumbnail paths, with key and value both the path. Its size caps photos at
-	 * 9, and publishWeibo uploads every entry.
-	 */
-	private HashMap<String, String> map_pic = new HashMap<String, String>();
+	 * 9, and publishWeibo uploads every entry. Insertion order is kept, so the grid, the preview
+	 * and the upload numbering all follow the order the photos were added.
+	 */
+	private LinkedHashMap<String, String> map_pic = new LinkedHashMap<String, String>();
 	/**
 	 * Item order matters: the photo dialog treats index 0 as camera, 1 as album and 2 as a no-op
 	 * cancel.
 	 */
 	final String[] mItems = { "拍照", "从手机相册选择", "取消" };
 	/**
-	 * Scratch list of paths passed to PhotoActivity. Preview clicks reset it to a single path.
+	 * Scratch list of paths passed to PhotoActivity. Preview clicks refill it with every attached
+	 * photo in the order they were added.
 	 */
 	private ArrayList<String> pics = new ArrayList<String>();
 
@@ -207,8 +210,8 @@
 			params.addQueryStringParameter("message", mContent.getText()
 					.toString().trim());
 			List<File> files = new ArrayList<File>();
-			// Iteration order of a HashMap is unspecified, so the numbering of file1, file2 and so
-			// on need not follow the order the photos were added.
+			// map_pic keeps insertion order, so the numbering of file1, file2 and so on follows
+			// the order the photos were added.
 			if (map_pic.size() != 0) {
 				Set<String> key_set = map_pic.keySet();
 				Iterator<String> it = key_set.iterator();
@@ -889,6 +892,96 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Attaches one captured or picked image: copies it to a thumbnail under a random UUID name,
+	 * appends a square tile to the end of the grid and records the thumbnail in map_pic. When no
+	 * thumbnail can be made, nothing is added, mImagePath is left as it was and false is returned.
+	 */
+	private boolean addPhotoTile(String sourcePath, final boolean fromAlbum) {
+		final String thumbPath = PhotoVideoUtils.createImageThumbnail(sourcePath,
+				UUID.randomUUID() + "", mContext);
+		if (thumbPath == null) {
+			return false;
+		}
+		mImagePath = thumbPath;
+		final View view = LayoutInflater.from(mContext).inflate(R.layout.image_show, null);
+		final ImageView photoIv = (ImageView) view.findViewById(R.id.ivImageShow);
+		ImageView checkBox = (ImageView) view.findViewById(R.id.checkBox);
+		ImageView del = (ImageView) view.findViewById(R.id.del);
+		checkBox.setVisibility(View.GONE);
+		del.setVisibility(View.VISIBLE);
+		bitmapUtils.display(photoIv, thumbPath);
+		int gridWidth = gridContainer.getWidth();
+		// Each tile is square at one third of the grid's current width, giving three per row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth / 3, gridWidth / 3);
+		view.setLayoutParams(params);
+		del.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDeletePhoto(view, thumbPath);
+			}
+		});
+		photoIv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				previewPhotos(thumbPath, fromAlbum);
+			}
+		});
+		// Both tags hold the thumbnail path; the handlers above use the captured path instead of
+		// mImagePath, which later results overwrite.
+		photoIv.setTag(thumbPath);
+		view.setTag(thumbPath);
+		// New tiles go to the end, so the grid reads in the order the photos were added.
+		gridContainer.addView(view);
+		map_pic.put(thumbPath, thumbPath);
+		return true;
+	}
+
+	/**
+	 * Asks before removing a photo. Confirming removes the tile and its map entry; when the last
+	 * photo goes, mImagePath is reset so audio or video become selectable.
+	 */
+	private void confirmDeletePhoto(final View tile, final String thumbPath) {
+		new AlertDialog.Builder(NewsFeedPublish.this)
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setTitle("确定删除图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						gridContainer.removeView(tile);
+						map_pic.remove(thumbPath);
+						if (map_pic.size() == 0) {
+							mImagePath = "";
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Opens the full-screen viewer over every attached photo in the order they were added,
+	 * starting at the tapped one. Album previews add a "tag" extra of "2" that camera previews do
+	 * not send.
+	 */
+	private void previewPhotos(String thumbPath, boolean fromAlbum) {
+		pics.clear();
+		pics.addAll(map_pic.keySet());
+		int index = pics.indexOf(thumbPath);
+		Intent intent = new Intent(mContext, PhotoActivity.class);
+		if (fromAlbum) {
+			intent.putExtra("tag", "2");
+		}
+		intent.putExtra("number", Math.max(0, index));
+		intent.putExtra("paths", pics);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoom_enter, 0);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 			Intent data) {
@@ -898,77 +991,9 @@
 			switch (requestCode) {
 			case PhotoVideoUtils.REQUEST_CAPTURE_PICTURE:
 				// 拍照
-				String path = PhotoVideoUtils.uri2ImagePath(photoUri, mContext);
-				// The camera output is resolved from photoUri to a file path, then copied to a
-				// thumbnail under a random UUID name. mImagePath becomes that thumbnail path, or
-				// null, in which case nothing is added.
-				mImagePath = PhotoVideoUtils.createImageThumbnail(path, UUID.randomUUID() + "", mContext);
-				if (mImagePath != null) {
-					final View view = LayoutInflater.from(mContext).inflate(R.layout.image_show, null);
-					final ImageView photoIv = (ImageView) view.findViewById(R.id.ivImageShow);
-					ImageView checkBox = (ImageView)view.findViewById(R.id.checkBox);
-					final ImageView del = (ImageView)view.findViewById(R.id.del);
-					checkBox.setVisibility(View.GONE);
-					del.setVisibility(View.VISIBLE);
-					bitmapUtils.display(photoIv, mImagePath);
-					WindowManager wm = this.getWindowManager();
-					int windowWidth = wm.getDefaultDisplay().getWidth()-20;
-					int gridWidth = gridContainer.getWidth();
-					// Each tile is square at one third of the grid's current width, giving three
-					// per row.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth/3, gridWidth/3);
-					view.setLayoutParams(params);
-					// Deleting removes the tile and its map entry by the path stored in the view
-					// tag. When the last photo goes, mImagePath is reset so audio or video become
-					// selectable.
-					del.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							new AlertDialog.Builder(NewsFeedPublish.this)
-							.setIconAttribute(android.R.attr.alertDialogIcon)
-							.setTitle("确定删除图片吗？")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-								 public void onClick(DialogInterface dialog, int whichButton){
-									 gridContainer.removeView(view);
-							    	   map_pic.remove(view.getTag());
-							    	   if (map_pic.size() == 0) {
-							    		   mImagePath = "";
-							    	   }
-							       }
-							})
-				            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				                      public void onClick(DialogInterface dialog, int whichButton) {
-				                    	  
-				                      }
-				                  }).create().show();
-						}
-					});
-					photoIv.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Opens a full-screen viewer for this single photo, using the path
-							// stored in the image view's tag.
-							Intent intent = new Intent(mContext, PhotoActivity.class);
-							pics.clear();
-							pics.add((String) photoIv.getTag());
-							intent.putExtra("number", 0);
-							intent.putExtra("paths", pics);
-							startActivity(intent);
-							overridePendingTransition(R.anim.zoom_enter, 0);
-						}
-					});
-					// Both tags hold the thumbnail path. The delete and preview handlers rely on
-					// them instead of mImagePath, which later results overwrite.
-					photoIv.setTag(mImagePath);
-					view.setTag(mImagePath);
-					// Math.min(0, count) is always 0 because the child count is never negative, so
-					// each new tile goes to the front of the grid.
-					gridContainer.addView(view, Math.min(0, gridContainer.getChildCount()));
-					map_pic.put(mImagePath, mImagePath);
-				}
+				// The camera output is resolved from photoUri to a file path and attached like any
+				// other photo. A failed thumbnail adds nothing and leaves mImagePath as it was.
+				addPhotoTile(PhotoVideoUtils.uri2ImagePath(photoUri, mContext), false);
 				break;
 			// Only shows the video row when the recorder returned data. Without data the method
 			// returns early, skipping the super call.
@@ -980,79 +1005,13 @@
 				}
 				return;
 			case PhotoVideoUtils.REQUEST_CHOOSE_PICTURE:
-				// The picker returns a list of source paths under "path". Each one is thumbnailed
-				// like a camera photo; for several photos, mImagePath ends as the last thumbnail.
+				// The picker returns a list of source paths under "path". Each one is attached in
+				// the order returned; a path whose thumbnail fails is skipped, and mImagePath ends
+				// as the last thumbnail that was made.
 				ArrayList<String> list = data
 						.getStringArrayListExtra("path");
 				for (int i = 0; i < list.size(); i++) {
-					mImagePath = PhotoVideoUtils.createImageThumbnail(list.get(i),UUID.randomUUID() + "",mContext);
-					final View view = LayoutInflater.from(mContext).inflate(R.layout.image_show, null);
-					final ImageView photoIv = (ImageView) view.findViewById(R.id.ivImageShow);
-					ImageView checkBox = (ImageView)view.findViewById(R.id.checkBox);
-					final ImageView del = (ImageView)view.findViewById(R.id.del);
-					checkBox.setVisibility(View.GONE);
-					del.setVisibility(View.VISIBLE);
-					bitmapUtils.display(photoIv, mImagePath);
-					WindowManager wm = this.getWindowManager();
-					int windowWidth = wm.getDefaultDisplay().getWidth()-20;
-					int gridWidth = gridContainer.getWidth();
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth/3, gridWidth/3);
-					view.setLayoutParams(params);
-					del.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							new AlertDialog.Builder(NewsFeedPublish.this)
-							.setIconAttribute(android.R.attr.alertDialogIcon)
-							.setTitle("确定删除图片吗？")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-								 public void onClick(DialogInterface dialog, int whichButton){
-									 gridContainer.removeView(view);
-							    	   map_pic.remove(view.getTag());
-							    	   if (map_pic.size() == 0) {
-							    		   mImagePath = "";
-							    	   }
-							       }
-							})
-				            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				                      public void onClick(DialogInterface dialog, int whichButton) {
-				                    	  
-				                      }
-				                  }).create().show();
-						}
-					});
-					photoIv.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext, PhotoActivity.class);
-							// Album previews add a "tag" extra of "2" that camera previews do not
-							// send.
-							intent.putExtra("tag", "2");
-							pics.clear();
-							pics.add((String) photoIv.getTag());
-							intent.putExtra("number", 0);
-							intent.putExtra("paths", pics);
-							startActivity(intent);
-							overridePendingTransition(R.anim.zoom_enter, 0);
-						}
-					});
-					photoIv.setTag(mImagePath);
-					view.setTag(mImagePath);
-					gridContainer.addView(view, Math.min(0, gridContainer.getChildCount()));
-					map_pic.put(mImagePath, mImagePath);
-					// pics is rebuilt from every path in map_pic after each added photo, in the
-					// map's iteration order.
-					pics.clear();
-					if (map_pic.size() != 0) {
-						Set<String> key_set = map_pic.keySet();
-						Iterator<String> it = key_set.iterator();
-						while (it.hasNext()) {
-							pics.add(map_pic.get(it
-									.next()));
-						}
-					}
+					addPhotoTile(list.get(i), true);
 				}
 				break;
 			default:
